The goal tests check mostly refusals and stored numbers, and almost never what a successful save looks like to the user. The add form is never filled in completely and saved from scratch. No test checks that the saved-amount error clears once the field is filled. Nothing checks that the form closes after a valid save, in add mode or edit mode. The detail subtitle is only checked before any amount is added, and a goal that already sits at its target is never opened. These missing checks should be added, and every existing assertion must stay.

Today the add form has one test that is nearly a happy path. `pickedTargetDateIsSavedWithTheGoal` fills the name and target and saves, but it leaves the saved amount untouched, and its main focus is the date. It never checks that the activity closes afterwards. The only assertion about closing is the negative one in the first test: after a refused save, `assertFalse(add.isFinishing())`. That check only makes sense if a successful save does finish the form. Since nothing pins that down, I want a test for the positive side too.

The first test already shows how errors clear. It fills the name and target, idles, and asserts that the errors on `inputLayout` and `amountInput` are null, while the saved-amount error on `nameInput` stays. It never fills the saved amount afterwards. So the clearing rule is proven for two of the three inputs and only assumed for the third. The fix is small. At the end of that test I set the saved amount to "200", idle, and assert that `error(form.nameInput)` becomes null. I keep the odd pairing of layout names exactly as the test already uses it. The refused-save assertions before it stay untouched, so nothing is loosened.

For the complete save I add a new test. It opens the form the same way through `openForm()`, fills all three inputs, saves, and waits for exactly one row. Then it checks the target and saved amounts and that the form is finishing. I don't assert on the stored name, because the only `Goal` getters this class already relies on are the amount, date, id and reached getters. Adding a name getter would call something I haven't confirmed. I also don't assert on the reached flag for a freshly created goal. The detail test shows that 2 means "not reached" after a detail save, but what the form writes at creation still has to be checked, and I would rather not pin a value I can only infer.

The new test needs to fill three fields, so I add a small private helper `fill(form, name, target, saved)` that sets the three inputs in order. I don't rewrite the existing tests to use it. The first test deliberately fills the fields at different moments to watch errors clear one by one, and that order is what the test is about.

Example values for the new test: name "Laptop", target "1200", saved "300". Today there is no equivalent test, so no stored row is checked for a non-zero saved amount entered through the form. With the new test the row must hold 1200.0 and 300.0 within 0.001, the activity must be finishing, and none of the three layouts may show an error. An input of "300" must come back as 300.0. That matches how the edit test reads 8000 back as 8000.0, so the form probably stores doubles.

In the date test I add one more assertion: the stored target amount equals 90000.0. The test already types "90000" and already reads the row back, so checking the amount next to the date costs one line. It ensures the date flow doesn't disturb the amounts.

Edit mode has the same gap as add mode. `editModeShowsTheGoalAndUpdatesTheSameRow` checks that the row keeps its id and saved amount, but it drops the activity reference straight into `Screens.bindingOf`. I keep the activity in a local `editor`. After the update assertions I idle and assert `editor.isFinishing()`, and I extend the comment about saving in edit mode to mention closing. The existing waits and checks stay exactly as they are.

The detail test is the longest, and its first ten lines are pure navigation: launch the dashboard, insert a row, pick the goals tab, wait for two adapter items, take the first row binding, click the card, start the next activity and take its binding. A second detail test would need all of that again, so I move it into a helper `openDetail(name, target, saved)` that returns the `ActivityGoalDetailBinding`. The helper takes ints because the existing call passes int literals to `GoalRows.insert`. That works whatever numeric type the parameter has, while passing doubles might not compile. I keep the "One goal gives two adapter items" comment inside the helper, where the wait now lives. The order of steps doesn't change: dashboard first, then the insert, then the tab.

Inside the detail test, the subtitle is checked only once, at 250 of 1000. After adding 100 the test checks progress 35 and the reached flag 2. After adding 650 it checks progress 100, the saved amount 1000.0 and the reached flag 1. The subtitle is never looked at again. If the detail screen refreshed progress but kept an old subtitle, no test would notice. I add a wait for "Saved " + format(350.0) + " of " + format(1000.0) after the 35 percent step, and one for format(1000.0) of format(1000.0) after the 100 percent step. I use `AppRun.waitUntil` rather than a bare assertEquals because the subtitle probably updates through the same asynchronous reload as the progress, and the existing code waits for progress the same way.

With the helper in place I add `detailShowsFullProgressForAGoalStartedAtItsTarget`. It opens "Tent" with 400 of 400, waits for progress 100, and checks the subtitle reads the formatted 400.0 twice. Progress follows the saved amount. The existing test shows 250 of 1000 as 25 and 1000 of 1000 as 100, so a row inserted at exactly its target should show 100 before any detail save. I don't check the reached flag there, because the insert helper may write any value and only the detail save is known to set 1.

Some edge cases I'm deliberately leaving alone. Amounts above the target might be capped, refused or shown above 100. Whitespace-only names might or might not be accepted. A cancelled date picker has no stored value that these lines reveal. All three depend on behavior I can't derive from what the file already asserts, and guessing would make the tests brittle rather than sharper.

Every existing assertion survives. The first test gains a final check. The date test gains one. The edit test gains a closing check. The detail test keeps every progress, reached and saved-amount check in the same order. The only structural change is the navigation moving into `openDetail`, with the same calls in the same sequence. `@After closeDb` still runs after the new tests, so the database stays isolated per test.

No new imports are needed. The new code uses `GoalEditBinding`, `ActivityGoalDetailBinding`, `GoalsFragment`, `GoalItemBinding`, `GoalDetailActivity`, `AmountFormatter`, `Goal` and the assert methods, and all of them are already imported.

@@ -65,6 +65,32 @@
         return layout.getError() == null ? null : layout.getError().toString();
     }
 
+    /**
+     * Types the goal name, the target amount and the saved amount into the form, in that order.
+     */
+    private static void fill(GoalEditBinding form, String name, String target, String saved) {
+        form.getGoalNameInput().setText(name);
+        form.getTargetAmountInput().setText(target);
+        form.getSavedAmountInput().setText(saved);
+    }
+
+    /**
+     * Inserts one goal, opens it from the goals tab by tapping its card, as a user would, and
+     * returns the detail screen's binding.
+     */
+    private static ActivityGoalDetailBinding openDetail(String name, int target, int saved) {
+        DashboardActivity dashboard = AppRun.launchToDashboard();
+        GoalRows.insert(name, target, saved);
+        Screens.selectTab(dashboard, R.id.goals);
+        GoalsFragment tab = Screens.shownTab(dashboard);
+        // One goal gives two adapter items.
+        AppRun.waitUntil("the goal row", () -> tab.getAdapter().getItems().size() == 2);
+        GoalItemBinding row = Screens.rowBinding(tab.getMBinding().recyclerView, 0);
+        row.cardView.performClick();
+        GoalDetailActivity detail = AppRun.start(GoalDetailActivity.class, AppRun.nextStarted()).get();
+        return Screens.bindingOf(detail);
+    }
+
     @Test
     public void formRefusesMissingNameAndAmountsThenClearsEachFixedError() {
         AddGoalActivity add = openForm();
@@ -90,6 +116,31 @@
         AppRun.idleFor(50);
         assertTrue(GoalRows.all().isEmpty());
         assertFalse(add.isFinishing());
+
+        // Filling in the saved amount clears the last error as well.
+        form.getSavedAmountInput().setText("200");
+        AppRun.idleFor(50);
+        assertNull(error(form.nameInput));
+    }
+
+    @Test
+    public void fullyFilledFormSavesOneRowAndCloses() {
+        AddGoalActivity add = openForm();
+        GoalEditBinding form = Screens.bindingOf(add);
+        fill(form, "Laptop", "1200", "300");
+        form.getSaveButton().performClick();
+
+        AppRun.waitUntil("the goal row", () -> GoalRows.all().size() == 1);
+        Goal goal = GoalRows.all().get(0);
+        // Both typed amounts are stored as given.
+        assertEquals(1200.0, goal.getTargetAmount(), 0.001);
+        assertEquals(300.0, goal.getSavedAmount(), 0.001);
+        // A valid save shows no error and closes the form.
+        AppRun.idleFor(50);
+        assertNull(error(form.inputLayout));
+        assertNull(error(form.amountInput));
+        assertNull(error(form.nameInput));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -116,6 +167,7 @@
         assertEquals(9, goal.getTargetDateDay());
         assertEquals(Calendar.MARCH, goal.getTargetDateMonth());
         assertEquals(year, goal.getTargetDateYear());
+        assertEquals(90000.0, goal.getTargetAmount(), 0.001);
         assertEquals(0.0, goal.getSavedAmount(), 0.001);
     }
 
@@ -128,7 +180,8 @@
         // keys.
         Intent edit = new Intent(AppRun.app(), AddGoalActivity.class)
                 .putExtra(IntentExtras.modeKey(), true).putExtra(IntentExtras.idKey(), id);
-        GoalEditBinding form = Screens.bindingOf(AppRun.start(AddGoalActivity.class, edit).get());
+        AddGoalActivity editor = AppRun.start(AddGoalActivity.class, edit).get();
+        GoalEditBinding form = Screens.bindingOf(editor);
         // The loaded amounts are shown as doubles, so 8000 appears as 8000.0.
         AppRun.waitUntil("the loaded goal", () -> "8000.0".equals(form.getTargetAmountInput().getText().toString())
                 && "1000.0".equals(form.getSavedAmountInput().getText().toString()));
@@ -137,25 +190,18 @@
         form.getSaveButton().performClick();
 
         // Saving in edit mode changes the same row: there is still one row, with the same id and
-        // the saved amount still 1000.
+        // the saved amount still 1000, and the form closes.
         AppRun.waitUntil("the update", () -> GoalRows.all().get(0).getTargetAmount() == 9000.0);
         assertEquals(1, GoalRows.all().size());
         assertEquals(id, GoalRows.all().get(0).getGoalId());
         assertEquals(1000.0, GoalRows.all().get(0).getSavedAmount(), 0.001);
+        AppRun.idleFor(50);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
     public void detailProgressFollowsSavedAmountAndReachedNeedsTheFullTarget() {
-        DashboardActivity dashboard = AppRun.launchToDashboard();
-        GoalRows.insert("Trip", 1000, 250);
-        Screens.selectTab(dashboard, R.id.goals);
-        GoalsFragment tab = Screens.shownTab(dashboard);
-        // One goal gives two adapter items.
-        AppRun.waitUntil("the goal row", () -> tab.getAdapter().getItems().size() == 2);
-        GoalItemBinding row = Screens.rowBinding(tab.getMBinding().recyclerView, 0);
-        row.cardView.performClick();
-        GoalDetailActivity detail = AppRun.start(GoalDetailActivity.class, AppRun.nextStarted()).get();
-        ActivityGoalDetailBinding screen = Screens.bindingOf(detail);
+        ActivityGoalDetailBinding screen = openDetail("Trip", 1000, 250);
         // 250 of 1000 is 25 percent, and the subtitle shows both amounts through AmountFormatter.
         AppRun.waitUntil("the goal shown", () -> screen.getViewModel().progress.get() == 25);
         assertEquals("Saved " + AmountFormatter.format(250.0) + " of " + AmountFormatter.format(1000.0),
@@ -172,6 +218,9 @@
         screen.saveButton.performClick();
         AppRun.waitUntil("progress 35", () -> screen.getViewModel().progress.get() == 35);
         assertEquals(2, GoalRows.all().get(0).getIsReached());
+        // The subtitle follows the new saved amount.
+        AppRun.waitUntil("the subtitle at 350", () -> ("Saved " + AmountFormatter.format(350.0) + " of "
+                + AmountFormatter.format(1000.0)).equals(screen.subtitleText.getText().toString()));
 
         // Adding 650 makes exactly 1000, which is 100 percent; reaching the full target sets the
         // flag to 1.
@@ -180,5 +229,16 @@
         AppRun.waitUntil("progress 100", () -> screen.getViewModel().progress.get() == 100);
         assertEquals(1000.0, GoalRows.all().get(0).getSavedAmount(), 0.001);
         AppRun.waitUntil("reached", () -> GoalRows.all().get(0).getIsReached() == 1);
+        AppRun.waitUntil("the subtitle at 1000", () -> ("Saved " + AmountFormatter.format(1000.0) + " of "
+                + AmountFormatter.format(1000.0)).equals(screen.subtitleText.getText().toString()));
+    }
+
+    @Test
+    public void detailShowsFullProgressForAGoalStartedAtItsTarget() {
+        ActivityGoalDetailBinding screen = openDetail("Tent", 400, 400);
+        // 400 of 400 is 100 percent before any amount is added.
+        AppRun.waitUntil("the goal shown", () -> screen.getViewModel().progress.get() == 100);
+        assertEquals("Saved " + AmountFormatter.format(400.0) + " of " + AmountFormatter.format(400.0),
+                screen.subtitleText.getText().toString());
     }
 }
